When a promotion overlay is hidden, its content and root both animate out, and whichever ends first takes the whole overlay off the screen. A longer content exit is cut short, and the shadow, which is animated on entry, is never animated on exit. We want an overlay to be able to opt in to a complete exit: content, shadow and root all animate out, and the overlay goes only once the last has ended. Hiding it again meanwhile must not restart the exit. Overlays that do not opt in must behave as they do today.

The header comment says that the entry animators run on the root, content and shadow. onHide is not the mirror of that. It animates out contentView with the stored animation, then the root with a null one, and shadowView gets no exit at all. An overlay that slides its content and shadow in together therefore slides only the content away.

The second gap is timing. animateOutView attaches a listener whose onAnimationEnd calls removeFromParent, and it does so for every view it is given. onHide starts two such exits, and its own comment says that whichever finishes first detaches the overlay. Nothing ties the two together, so the longer animation survives only if it happens to belong to the view that ends first, which cannot be true when the lengths differ.

Suppose the content exit takes 300 ms and the root exit 200 ms. Under the present lines the root's listener fires at 200 ms and the whole overlay leaves the parent, with the content two thirds of the way through its time. The shadow sits still for those 200 ms and then vanishes. With the complete exit on, the root ends at 200 ms, content and shadow are still pending, and the removal happens at 300 ms if the shadow takes as long as the content.

I make this an option rather than the new rule. Waiting for the slowest animator keeps the overlay attached longer than before, and hosts probably count on the present moment of removal in some places. ColorPromotionView, InteractivePromotionView, MaskPromotionView and PromotionView all extend this class, so a changed default would reach every one of them at once. A boolean that starts false leaves them alone until someone calls setCompleteExitAnimation(true).

The obvious alternative is an AnimatorSet that plays all exits and has a single end listener. It would need animateOutView to hand back animators instead of starting them, and the handling of a null animator and of exceptions would have to move out to the caller. The present method already deals with both cases per view, so I keep it and change only what happens when a view's exit is over. That step becomes finishExit, called from the three spots that call removeFromParent now.

For the bookkeeping I prefer a set of views over a counter. Look at the try block in animateOutView: start() runs inside it, and the catch branch also ends the exit. If an animator ends during start() and something then throws, the same view is finished twice. A counter would drop by two and release the overlay while another view is still moving. Removing the same view from a set twice has no further effect, so each view counts once however it ends.

The order of registration matters too. An animator with no duration, or one on a device where animations are switched off, may report its end before start() returns, and a null animator finishes the exit on the spot. If I added each view just before animating it, the content could finish at once, find the set empty and detach the overlay before the shadow and root had begun. So all views go into pendingExits first, and only then does the loop start them.

The null case makes a good second example. Say createAnimator returns null for the content and a real animator for the root, with no shadow. Today the else branch calls removeFromParent immediately, and the root's exit is then started on an overlay that has already gone. With the complete exit on, the content leaves the set, the root is still in it, and the overlay goes when the root's animator ends. If every animator is null, the last view in the loop empties the set and the overlay is removed within the same onHide call.

Calling onHide again during an exit needs a decision. In the complete mode a second call would build fresh animators on views that are already partway out and would probably make them jump. A non-empty pendingExits says that an exit is running and will finish the job, so the second call simply returns. Once the set is empty a later call works normally. Without the option, a repeated call starts its exits again as it does now.

The flag may also be changed during an exit, and finishExit reads it at each end. Switching it off while views are pending means that the next one to end detaches the overlay, and the remaining ends still clear the set. Switching it on in the middle of a default exit finds an empty set, so the first end still detaches. Neither order can leave the overlay stuck.

One cost is real: an exit animator that never ends would now hold the overlay in place, where today the other exit would remove it. I accept that for an opt-in, since an endless exit makes no sense, but it is still to be checked that PanelAnimator never repeats an exit animation forever. I do not add a timeout, because any limit I picked would be a guess and could cut off a long animation, which is the very thing this is meant to prevent.

Subclasses should need little. InteractivePromotionView and PromotionView override onHide and call super.onHide, so they reach the new path through the same call. PromotionView also has a removeFromParent of its own; if it calls that while hiding, it could still take the overlay away early, which is worth checking before turning the option on there. Inside this class the view parameter of animateOutView becomes final because the listener now refers to it, and the comments on the header, the animation field and the exit methods need to describe both modes.

Tests should pin the default first: with content and root exits of different lengths, the overlay leaves at the shorter one and the shadow gets no exit. With the option on, the overlay must stay attached after the first and second ends and leave at the third. I would add a case where one animator is null, one where all are null, one without content that has only the root to wait for, and one that calls onHide twice and expects a single set of animators.

@@ -2,9 +2,10 @@
  * Base class for full-screen promotion overlays that are centred in their parent and hold an
  * optional content view and shadow view. Subclasses build contentView and shadowView, add them,
  * then call applyAnimation to run the entry animators on the root, content and shadow. onHide runs
- * exit animators, and each one detaches this whole overlay from its parent when it ends. The
- * Animation2 given to applyAnimation is kept in animation so that onHide can reverse it on the
- * content.
+ * exit animators on the content and root, and by default each one detaches this whole overlay from
+ * its parent when it ends. After setCompleteExitAnimation(true) the shadow is animated out as well
+ * and the overlay is detached only once every exit has ended. The Animation2 given to
+ * applyAnimation is kept in animation so that onHide can reverse it on the content and shadow.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("ViewConstructor")
 public class BasePromotionView extends RelativeLayout {
     /**
@@ -28,10 +34,16 @@
     protected DismissListener listener;
     protected AccessibilityFocusView contentView;
     /**
-     * Set by applyAnimation and read again by onHide for the content's exit animation.
+     * Set by applyAnimation and read again by onHide for the content's exit animation, and for the
+     * shadow's when the complete exit is on.
      */
     protected Animation2 animation;
     protected FrameLayout shadowView;
+    private boolean completeExitAnimation;
+    /**
+     * Views whose exit has not ended yet; filled only when the complete exit is on.
+     */
+    private final Set<View> pendingExits = new HashSet<>();
 
     public BasePromotionView(Context context, RelativeLayout.LayoutParams layoutParams) {
         super(context);
@@ -58,10 +70,21 @@
     }
 
     /**
-     * Runs an exit animator and detaches the overlay when it ends; a null animator or any
-     * exception detaches at once, so the view is removed even if it cannot animate.
+     * Marks one view's exit as over. By default that detaches the overlay; with the complete exit
+     * on, it does so only when no other view is pending. Finishing a view twice is harmless.
      */
-    private void animateOutView(View view, Animation2 mAnimation) {
+    private void finishExit(View view) {
+        pendingExits.remove(view);
+        if (!completeExitAnimation || pendingExits.isEmpty()) {
+            removeFromParent();
+        }
+    }
+
+    /**
+     * Runs an exit animator and finishes the view's exit when it ends; a null animator or any
+     * exception finishes it at once, so a view that cannot animate never blocks the removal.
+     */
+    private void animateOutView(final View view, Animation2 mAnimation) {
 
         try {
             ObjectAnimator animator = PanelAnimator.createAnimator(view, mAnimation, false);
@@ -69,16 +92,16 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        removeFromParent();
+                        finishExit(view);
                     }
                 });
                 animator.start();
             } else {
-                removeFromParent();
+                finishExit(view);
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
-            removeFromParent();
+            finishExit(view);
         }
     }
 
@@ -116,8 +139,13 @@
 
     public void onHide() {
 
+        if (completeExitAnimation) {
+            animateOutTogether();
+            return;
+        }
+
         if (contentView != null) {
-            // Both exit paths end in removeFromParent; whichever finishes first detaches the
+            // Neither exit waits for the other here; whichever finishes first detaches the
             // overlay.
             animateOutView(contentView, animation);
         }
@@ -126,6 +154,39 @@
 
     }
 
+    /**
+     * Animates out every view that applyAnimation animates in. Does nothing while an earlier
+     * complete exit is still running, since that one will detach the overlay.
+     */
+    private void animateOutTogether() {
+        if (!pendingExits.isEmpty()) {
+            return;
+        }
+
+        List<View> exits = new ArrayList<>();
+        if (contentView != null) {
+            exits.add(contentView);
+            if (shadowView != null) {
+                exits.add(shadowView);
+            }
+        }
+        exits.add(this);
+
+        // All views are pending before the first one starts, because an exit can end at once.
+        pendingExits.addAll(exits);
+        for (View view : exits) {
+            animateOutView(view, view == this ? null : animation);
+        }
+    }
+
+    /**
+     * When true, onHide also animates the shadow out and keeps the overlay attached until the
+     * content, shadow and root exits have all ended. Off by default.
+     */
+    public void setCompleteExitAnimation(boolean completeExitAnimation) {
+        this.completeExitAnimation = completeExitAnimation;
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
